Selecting a whole folder in the image grid means tapping every picture one by one, which is slow for folders with many images. A long press on any image should select every image in the folder in one go, or clear them all if the folder is already fully selected. The shared selection, counts and folder marks must stay in step as they do for single taps.

Today each tile carries two click listeners, one on the check box and one on the image. Both toggle a single url. They add it to or remove it from main.imageuri, add or remove its id in main.imageids, adjust main.selectionCount and call main.setPhotoCount(). They also set bucketAdapter.thumbnailsselectionimage[position] and move bucketAdapter.numberofitems by one. When that count reaches mGalleryModelList.size(), bucketId is added to main.imageBucketList, and after a deselect that leaves the two unequal it is taken out. Nothing acts on more than one image at a time. A long press on an image gets no handling of its own and at most ends as an ordinary tap, so filling a folder means one tap per image.

I want a long press on the image view to toggle the whole folder. A private helper checks whether every url of the folder is already in main.imageuri. A second helper then selects or deselects the entire list. For each model it only touches the shared state when that state actually changes. Selecting adds only urls that are missing, and deselecting removes only urls that are present. Each of these changes moves selectionCount and bucketAdapter.numberofitems by one, exactly as the single tap does, so the parent's count stays equal to the number of selected images in the folder. The per-position marks are set for every index. setPhotoCount() is called once at the end, not once per image. bucketId is added to imageBucketList when selecting, and taken out by index when clearing, using the same indexOf and remove(int) pattern the tap handlers use. notifyDataSetChanged() then rebinds the visible tiles, and the existing bind code sets each check box from imageuri membership.

I could have routed the long press through the existing click code by calling it once per position. But those handlers close over a holder and a single position, and they call setPhotoCount() and the bucket-list checks on every step. A dedicated loop is clearer and keeps the counts exact. The listener returns true so the long press is consumed and the tap handler does not also fire for that image.

There are some edge cases. In a folder where some images are already selected, a long press fills in only the missing ones and does not duplicate urls or ids. Clearing removes by value, as the tap code does, so only entries for this folder's urls leave the shared lists. A long press always happens on an existing tile, so the list is never empty when the helpers run.

Take a folder of three images with one selected and numberofitems at 1. A long press adds the other two urls and ids, raises selectionCount by 2, brings numberofitems to 3, sets all three marks and adds bucketId once. A second long press finds all three selected, removes them, lowers selectionCount by 3, brings numberofitems to 0 and removes bucketId. A test should pin these counts, and should check that no url appears twice after selecting a partly selected folder.

@@ -231,6 +231,17 @@
             }
         });
 
+        // A long press on the image selects the whole folder, or clears it when it is already
+        // fully selected.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setWholeBucketSelected(!isWholeBucketSelected());
+                return true;
+            }
+        });
+
         // The model's status is applied first and then overridden by imageuri membership, so a
         // reused holder shows the shared selection.
         holder.checkBoxTextView.setChecked(mGalleryModelList.get(position).status);
@@ -239,6 +250,44 @@
         } else {
             holder.checkBoxTextView.setChecked(false);
         }
+    }
+
+    private boolean isWholeBucketSelected() {
+        for (int i = 0; i < mGalleryModelList.size(); i++) {
+            if (!main.imageuri.contains(mGalleryModelList.get(i).url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setWholeBucketSelected(boolean select) {
+        for (int i = 0; i < mGalleryModelList.size(); i++) {
+            MediaModel model = mGalleryModelList.get(i);
+            boolean selected = main.imageuri.contains(model.url);
+            if (select && !selected) {
+                main.imageuri.add(model.url);
+                main.imageids.add(model.imgId);
+                main.selectionCount++;
+                bucketAdapter.numberofitems++;
+            } else if (!select && selected) {
+                main.imageuri.remove(model.url);
+                main.imageids.remove(model.imgId);
+                main.selectionCount--;
+                bucketAdapter.numberofitems--;
+            }
+            bucketAdapter.thumbnailsselectionimage[i] = select;
+        }
+        main.setPhotoCount();
+
+        int index = main.imageBucketList.indexOf(bucketId);
+        if (select) {
+            if (index < 0)
+                main.imageBucketList.add(bucketId);
+        } else if (index >= 0) {
+            main.imageBucketList.remove(index);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
